The facility details tests cover restoring the screen after the system has closed the app with a single case: one image, an empty string for the bundle's second argument, and a check on the pager's count only. A restored screen that had lost the court's name or description, or every image after the first, would still pass. Please have the tests show that the details opened from the scheduler, name and description included, come back after such a restore, and that a facility with several images gets all of them back. The existing checks must stay as strict as they are.

The screen is tested in two ways today. One test goes through the scheduler, follows the started intent and looks for "Campo 1" in the view texts and for the description in the WebView. The other builds an intent with `ClubFacilityDetailsActivity.newIntent`, sends it through a Parcel, clears `ClubFacilityDetailsSingleton` and builds the screen from what came back. Only the second one simulates the app being closed, and all it asserts is that the adapter of `asvpPager` has a count of 1.

That leaves a gap where the two meet. The restore test passes "Campo 1" into its bundle but never looks for it on the restored screen, and the second argument is an empty string, probably the description, so there is nothing meaningful to look for there. If the name or description reached the screen only through memory that is gone after a restart, the scheduler test would pass because memory is intact, and the restore test would pass because it looks only at the pager.

The single image is the other weak spot. Suppose the restored intent carried only the first image of a list. With the present input, a list holding only campo-1.jpg, the count is 1 whether the whole list or just its first element survives, so the assertion cannot tell the two apart. With three images, the same fault gives a count of 1 on the restored screen against at least 3 on the screen opened before it, and the comparison fails.

For the name and description I want the real intent from the scheduler and not another bundle built by hand. A handmade bundle would prove that the values I chose survive, but not that what the scheduler puts into the intent is enough. So the steps that log in, open `CalendarActivity` and tap the information row become a private function, `intentFromTheScheduler`, which returns the started intent. The existing scheduler test calls it and still checks the component's class name before it builds the screen. The comment about Robolectric only recording the intent moves with that code and now says that each test builds the screen by hand.

The checks on the visible details become `assertShowsTheCourt`, which takes a `ClubFacilityDetailsActivity`. Both the freshly opened and the restored screen go through it, so they are held to the same standard: the wait for "Campo 1" comes first, then the description is read from the WebView as before. Copying these checks into a second test would be shorter to write, but the copies could drift apart, and the point is that a restored screen shows the same as a new one.

The parcel round trip becomes `restoredAfterTheAppWasClosed`. It writes the given intent to a Parcel, reads it back, clears the singleton and returns the built screen. The order matters: the singleton is cleared after the intent is made and before the restored screen is created, so whatever the singleton held from opening the details cannot help. Returning the activity rather than the intent also keeps the result of `readParcelable`, which may be null as far as its Java signature goes, inside the function, where it is passed straight to `buildActivity` as it is today.

With these pieces the new scheduler case is one line: take the scheduler's intent, restore it and check the court. If the name is missing after the restore, the wait for "Campo 1" never succeeds; if the description is missing, the description check fails. Whether the description travels in the intent still has to be confirmed by running this case. If it does not, the failure points at a real defect in the screen and not at the test.

The case with several images needs more care about which number to expect. The id `asvpPager` does not tell me how the adapter counts, and some pagers that loop report more pages than there are images, so a fixed 3 on the restored screen might assert something about looping rather than about restoring. Instead I build the screen once from the intent with three images, while memory is still intact, and require its count to be at least 3. Then I restore the same intent and require exactly that first count. If the adapter reports one page per image, both numbers are 3; if it loops, both are the same larger number.

The existing one-image case keeps its exact expectation of 1, because it already holds for the adapter as it is. `intentWithImages(1)` yields campo-1.jpg, the same image as before, with the same name and the same empty second argument. `imageCountOf` turns a missing adapter into 0, so a pager without an adapter still fails against 1, and it also fails the requirement of at least 3.

Two comments would become false otherwise. The one beside the clearing of the singleton speaks of a count of 1 and of one image, which no longer fits a function that serves any intent, so it should speak of the images and the parcelled bundle. The header attributes the clearing to the second test alone and mentions only the pager, while several tests now restore the screen and one of them looks at the name and description.

I leave out a restore with an empty image list. What the pager should report then is a decision of the screen, perhaps a placeholder page or no adapter at all, and these tests give no basis for choosing. No production code is involved, and both existing test names stay as they are.

@@ -3,8 +3,8 @@
  * facility-information row starts it, and straight from an intent that has gone through a Parcel.
  * The first test checks which activity the click asked for, then builds that activity from the
  * same intent. It reads the court's name from the view texts and the description from the
- * WebView's last loaded HTML. The second test clears ClubFacilityDetailsSingleton after the parcel
- * round trip, so the pager can only be filled from what the intent itself carried.
+ * WebView's last loaded HTML. The restoring tests clear ClubFacilityDetailsSingleton after the
+ * parcel round trip, so nothing it kept in memory can fill the screen again.
  */
 package com.obrivex.app.clubs.clubfacilitydetails
 
@@ -42,8 +42,8 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
-    @Test
-    fun showsTheCourtsDetailsFromTheScheduler() {
+    /** Taps the court's information row in the scheduler and returns the intent this starts. */
+    private fun intentFromTheScheduler(): Intent {
         backEnd.logInDemoUser()
         val intent = CalendarActivity.newIntent(
             context = RuntimeEnvironment.getApplication(),
@@ -66,12 +66,27 @@
         waitFor({ texts(calendar) }) { calendar.findViewById<View>(R.id.llFacilityInformation)?.takeIf { "Campo 1" in texts(calendar) } }
             .performClick()
 
-        // Robolectric only records the started intent, so the details screen is built by hand from
-        // it below.
-        val opened = shadowOf(calendar).nextStartedActivity
+        // Robolectric only records the started intent, so each test builds the details screen from
+        // it by hand.
+        return shadowOf(calendar).nextStartedActivity
+    }
+
+    @Test
+    fun showsTheCourtsDetailsFromTheScheduler() {
+        val opened = intentFromTheScheduler()
         assertEquals(ClubFacilityDetailsActivity::class.java.name, opened.component?.className)
         val details = Robolectric.buildActivity(ClubFacilityDetailsActivity::class.java, opened).setup().get()
 
+        assertShowsTheCourt(details)
+    }
+
+    @Test
+    fun theCourtsDetailsAreShownAgainWhenTheyAreRestoredAfterTheAppWasClosed() {
+        assertShowsTheCourt(restoredAfterTheAppWasClosed(intentFromTheScheduler()))
+    }
+
+    /** Waits for the court's name, then checks the description in the WebView. */
+    private fun assertShowsTheCourt(details: ClubFacilityDetailsActivity) {
         val texts = waitFor({ texts(details) }) { texts(details).takeIf { "Campo 1" in it } }
         println("Facility details: ${texts.joinToString(" | ")}")
         // The HTML may reach the WebView through loadDataWithBaseURL or through loadData, so both
@@ -84,18 +99,37 @@
 
     @Test
     fun theImagesAreShownAgainWhenTheDetailsAreRestoredAfterTheAppWasClosed() {
-        val opened = ClubFacilityDetailsActivity.newIntent(RuntimeEnvironment.getApplication(),
-            ClubFacilityDetailsBundle("Campo 1", "", listOf(ActivityImage("https://example.org/campo-1.jpg"))))
+        assertEquals(1, imageCountOf(restoredAfterTheAppWasClosed(intentWithImages(1))))
+    }
+
+    @Test
+    fun everyImageIsShownAgainWhenTheDetailsAreRestoredAfterTheAppWasClosed() {
+        val opened = intentWithImages(3)
+        // The adapter may count more pages than images (a looping pager does), so the restored
+        // screen is compared with the one opened while the singleton was still intact.
+        val shownBefore = imageCountOf(Robolectric.buildActivity(ClubFacilityDetailsActivity::class.java, opened).setup().get())
+        assertTrue("images before the restore: $shownBefore", shownBefore >= 3)
+        assertEquals(shownBefore, imageCountOf(restoredAfterTheAppWasClosed(opened)))
+    }
+
+    private fun intentWithImages(count: Int): Intent =
+        ClubFacilityDetailsActivity.newIntent(RuntimeEnvironment.getApplication(),
+            ClubFacilityDetailsBundle("Campo 1", "", List(count) { ActivityImage("https://example.org/campo-${it + 1}.jpg") }))
+
+    /** The number of pages in the image pager, 0 when it has no adapter. */
+    private fun imageCountOf(details: ClubFacilityDetailsActivity): Int =
+        details.findViewById<ViewPager>(R.id.asvpPager).adapter?.count ?: 0
+
+    /** Builds the details screen from [opened] as the system does once the app's process is gone. */
+    private fun restoredAfterTheAppWasClosed(opened: Intent): ClubFacilityDetailsActivity {
         // the system closed the app in the background: the screen comes back from its parcelled intent,
         // and what the app kept in memory is gone
         val parcel = Parcel.obtain().apply { writeParcelable(opened, 0); setDataPosition(0) }
         // Reading the intent back from the Parcel gives a new Intent, so anything not written into
         // its extras is lost.
         val restored = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
-        // With the singleton cleared, a count of 1 below can come only from the one ActivityImage
-        // inside the parcelled bundle.
+        // With the singleton cleared, the images can come only from the parcelled bundle.
         ClubFacilityDetailsSingleton.clear()
-        val details = Robolectric.buildActivity(ClubFacilityDetailsActivity::class.java, restored).setup().get()
-        assertEquals(1, details.findViewById<ViewPager>(R.id.asvpPager).adapter?.count)
+        return Robolectric.buildActivity(ClubFacilityDetailsActivity::class.java, restored).setup().get()
     }
 }
